The country details screen only copes with page data arriving once. If a page without line items is followed by one that has them, the list stays hidden for good. If a page with items is followed by an empty one, the old rows keep taking up room behind the hidden area.

Make the screen follow every new page it is given: show the list again when items arrive, free the old rows' space when they go, and fade between the two, or when the items differ. The first page must still appear at once, and unchanged items must not flicker.

The trouble sits in `bindPageData`. It stores the page model, checks whether there are line items, and either sets a new `IntlLineItemAdapter` on `lineItemsList` or makes `listContainer` INVISIBLE. Each branch is right for fresh views, but neither undoes what the other one did earlier. The branch with items never touches visibility, and the empty branch never touches the list.

Take an empty page followed by one with three items. Under the present lines the first call sets the container to INVISIBLE. The second call builds an adapter over three items and sets it, yet the container is still INVISIBLE, so the user sees nothing although the rows exist. With the new code the second call sets both the list and the container to VISIBLE, starts the container at alpha 0 and animates it to 1, so the three rows fade in.

The reverse order is milder but still wrong. Three items and then an empty page hides the container at once, while the adapter with three rows stays on the list. INVISIBLE keeps a view's space, so the room for three rows probably remains as a blank stretch. I want the container to fade to 0, then become INVISIBLE, with the list itself set to GONE so the old rows no longer count towards the height. An empty first page must not get that GONE, because today it only hides the container and I have no reason to alter that layout.

I could clear the rows by handing the list a null adapter, or an adapter over the empty list. The first depends on how `LinearListView` treats null, which I would have to check, and the second fails to cover a page whose line items are null. Visibility is plain platform behaviour and has neither problem, so I use that. The stale adapter is harmless while the list is GONE, and the next page with items replaces it before the list is shown.

The minimal repair would be a single call that sets the container VISIBLE in the first branch. It fixes the worst case, but rows would then pop in and out abruptly under the user's eyes, and the leftover height would remain. Since both directions need handling, I prefer two small methods, `showLineItems` and `hideLineItems`, each leaving the views in a complete state whatever came before. `bindPageData` then only decides which one to call and whether to fade.

A fade is only right for a change the user can see happening. The first page on new views should be drawn immediately, as it is now. I keep a `pageBound` flag for this, and `initViews` resets it, because a fragment can outlive its view hierarchy and get new views later. Relying on `pageModel` being null would be wrong there: the model survives while the views do not, and the first drawing after a return to the screen would fade for no reason.

A refresh that brings the same items should not flicker either. I keep the previous model in a local and compare its line items with the new ones through `equals`. If they match, the list is shown without a fade. I still build a new adapter in that case. The same list instance might have been altered in place, and comparing it with itself would say nothing changed; today's code would pick up the new content, and so must mine. If the item class does not define value equality, a reparsed but identical page will fade once, which is cosmetic. That is worth a look in the model class.

Overlapping updates need care. If items arrive while the container is fading out, a late end action could hide the new rows. Both methods therefore cancel the running animation first, and an action given to `withEndAction` does not run when its animation is cancelled. I also call `start()` explicitly so the action belongs to a running animation straight away and is not left waiting for the next frame. A second empty page during the fade-out simply restarts the fade from the current alpha. An empty page after an already hidden one takes the early return.

The same concern applies when the view goes away. The end action reads the `listContainer` and `lineItemsList` fields, and after the views are recreated those fields point at new objects, so an old fade could hide a new list. I cancel it in `onDestroyView`, with a null check in case the views were never set up. For the duration I take the platform's short animation time, read once in `initViews`, so no new resource is needed.

Nothing changes for the rest of the program. `IntlCountryDetailsModel` creates the fragment through `newInstance(this)`, and the members injector and `ViewVisitor` only need the class and its injected field, none of which I alter. The adapter still receives whatever `presenter` holds at bind time. The comment above the item check says only that the container goes INVISIBLE and no adapter is set, so it has to describe the later empty page too.

Tests should pin down the sequences, not single calls. An empty page then items must end with the container VISIBLE at alpha 1. Items then an empty page must end INVISIBLE with the list GONE. Items, empty, and items again before the fade finishes must end visible. A first page with items should be at alpha 1 immediately, and a first empty page should be INVISIBLE with the list's own visibility untouched. Rebinding equal items should leave alpha at 1 throughout.

@@ -2,7 +2,8 @@
  * Shows a country's line items in a linear list, with a presenter passed into each row's adapter.
  * `injectFragment` asks the application's dependency graph to fill `presenter` (see
  * `IntlCountryDetailsFragmentMembersInjector`). `bindPageData` then builds the adapter from the
- * page model. `pageModel` also feeds the extra analytics data.
+ * page model. `pageModel` also feeds the extra analytics data. `bindPageData` may run again on the
+ * same views: the list is then shown, hidden or replaced with a short fade.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     private LinearLayout listContainer;
     private LinearListView lineItemsList;
     private String pageType;
+    private int fadeDuration;
+    /**
+     * False until the current views have received a page. That first page is drawn without a fade.
+     */
+    private boolean pageBound;
 
     public static IntlCountryDetailsFragment newInstance(BaseResponse baseResponse) {
 
@@ -46,7 +52,19 @@
         super.initViews(view);
         listContainer = (LinearLayout) view.findViewById(R.id.listAndHeaderContainer);
         lineItemsList = (LinearListView) view.findViewById(R.id.lineItemslist);
+        fadeDuration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // The fragment can outlive its views, so new views start unbound.
+        pageBound = false;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade left running could otherwise hide the list of the next set of views.
+        if (listContainer != null) {
+            listContainer.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -76,15 +94,21 @@
 
     @Override
     public <PageData extends SetupPageModel> void bindPageData(PageData pageData) {
+        IntlCountryDetailsPageDataModel previousModel = pageModel;
         pageModel= (IntlCountryDetailsPageDataModel)pageData;
         pageType = pageModel.getPageType();
-        // With no line items, the container is made INVISIBLE, keeping its space, and no adapter
-        // is set.
-        if (pageModel.getLineItems() != null && pageModel.getLineItems().size()!= 0) {
+        boolean refresh = pageBound;
+        pageBound = true;
+        // With no line items, the container ends up INVISIBLE and no adapter is set. Rows of an
+        // earlier page give up their space.
+        if (hasLineItems(pageModel)) {
             IntlLineItemAdapter adapter = new IntlLineItemAdapter(getContext(),pageModel.getLineItems(),presenter);
             lineItemsList.setAdapter(adapter);
+            boolean sameItems = hasLineItems(previousModel)
+                    && pageModel.getLineItems().equals(previousModel.getLineItems());
+            showLineItems(refresh && !sameItems);
         } else {
-            listContainer.setVisibility(View.INVISIBLE);
+            hideLineItems(refresh);
         }
 
     }
@@ -96,5 +120,35 @@
         MobileFirstApplication.dependencyGraphOf(getContext().getApplicationContext()).visit(this);
     }
 
+    private static boolean hasLineItems(IntlCountryDetailsPageDataModel model) {
+        return model != null && model.getLineItems() != null && model.getLineItems().size() != 0;
+    }
+
+    private void showLineItems(boolean fade) {
+        listContainer.animate().cancel();
+        lineItemsList.setVisibility(View.VISIBLE);
+        listContainer.setVisibility(View.VISIBLE);
+        listContainer.setAlpha(fade ? 0f : 1f);
+        if (fade) {
+            listContainer.animate().alpha(1f).setDuration(fadeDuration).start();
+        }
+    }
+
+    private void hideLineItems(boolean fade) {
+        listContainer.animate().cancel();
+        if (!fade || listContainer.getVisibility() != View.VISIBLE) {
+            listContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The end action is skipped when a newer page cancels the fade.
+        listContainer.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                listContainer.setVisibility(View.INVISIBLE);
+                lineItemsList.setVisibility(View.GONE);
+            }
+        }).start();
+    }
+
 
 }
